The only check on an unknown progression status is that the plain progression call throws IllegalArgumentException. Nothing covers the variant that carries a value, and nothing shows that a rejected progression leaves no trace. A half-sent event in the GameAnalytics log, or a stray error logged on top of the throw, would go unnoticed. I want the tests to show three things. Both progression calls reject status 9 by throwing. Neither sends anything to the SDK or logs an error. A valid progression sent right after a rejected one still goes out normally.

The file header sets out two ways of failing. An event whose number does not parse, or whose flow type is unknown, is dropped and an error is logged. A progression with an unknown status throws to the caller instead. The events test covers the first path well: it counts exactly four " err: " lines in the GAManager log and exactly three sent events. The second path has one test, progressionWithAnUnknownStatusThrowsToTheCaller. It calls AddProgressEventWithProgressionStatus(9, "world1") and checks only the exception type. It does not even call Init first.

That leaves three gaps. First, AddProgressEventWithProgressionStatusWithValue also takes a status, and the events test calls it with status 2, but nothing checks how it handles status 9. The header speaks of progressions in general, so it probably throws the same way. Second, a throw only shows the caller was told. It does not show the SDK was kept out. If GAManager built and sent the event before it checked the status, the test would still pass. Third, "instead" in the header says the throw replaces the logged error. Nothing checks that no error line is written as well.

I also want to know that the throw leaves GAManager usable. If a rejected progression disturbed some state, a valid progression sent straight after it could vanish or come out wrong. The events test already pins down what a good one looks like: status 2 with "150" is logged as "progression [Complete, world1, 150.0] {". I can reuse that exact prefix.

The simplest approach is to sharpen the existing test and add two new ones next to it, all in the file's own style. Each test calls Init("game-key", "secret-key") first, as the events test does. With the SDK initialised, a progression that slipped through would actually show up in log("GameAnalytics"). That makes "nothing sent" a real check and not an empty one. I put the two shared assertions in one private helper: no GameAnalytics line starts with "progression ", and the GAManager log has zero lines containing " err: ". The error count uses the same filter as the events test, so both tests mean the same thing by an error.

I considered adding the status-9 calls to the events test instead. That would mix the two failure paths in one test and make its counts of four errors and three sent events harder to follow. Separate tests keep each check readable. I also considered passing a bad value such as "many" together with status 9. It is not clear whether the status or the value is checked first, so that test would pin down an order the header never promises. I use "150", which parses, so status 9 is the only thing wrong.

Take AddProgressEventWithProgressionStatusWithValue(9, "world1", "150"). Today no test calls it with status 9, so its behaviour is open. Under the new test it must throw IllegalArgumentException, leave no "progression " line in the GameAnalytics log, and leave zero error lines. Now take the sequence of a status-9 call followed by AddProgressEventWithProgressionStatusWithValue(2, "world1", "150"). The new test expects exactly one "progression " line, and it must start with "progression [Complete, world1, 150.0] {".

The existing test gains the Init call and the helper check. Neither loosens anything. The assertThrows and its comment stay as they are. The comment's "bad numbers above" still points to the events test, which is still above it.

The header comment needs to say a bit more so it matches the tests: the throw happens with or without a value, and nothing reaches the SDK. No imports change, because assertEquals, assertThrows, assertTrue and List are already imported. log is used the same way as elsewhere in the file.

One assumption deserves a note. The helper expects each test to start with empty logs, so the error count is zero. The events test already counts exactly four errors, so AppTest probably resets the logs for each test.

@@ -1,7 +1,8 @@
 /*
  * Checks GAManager against the GameAnalytics log. Staged strings and the build number must be
  * configured before init. An event whose number does not parse, or whose flow type is unknown, is
- * dropped with an error. A progression with an unknown status throws to the caller instead.
+ * dropped with an error. A progression with an unknown status, with or without a value, throws to
+ * the caller instead, and nothing reaches the SDK.
  */
 package com.dorlatix.www.customandroidlib;
 
@@ -67,9 +68,40 @@
 
     @Test
     public void progressionWithAnUnknownStatusThrowsToTheCaller() {
+        GAManager.Init("game-key", "secret-key");
         // Status 9 throws IllegalArgumentException instead of being logged and dropped like the
         // bad numbers above.
         assertThrows(IllegalArgumentException.class,
                 () -> GAManager.AddProgressEventWithProgressionStatus(9, "world1"));
+        assertProgressionNeitherSentNorLogged();
+    }
+
+    @Test
+    public void progressionWithAValueAndAnUnknownStatusThrowsToTheCaller() {
+        GAManager.Init("game-key", "secret-key");
+        // "150" parses, so only status 9 is wrong, and the call throws as above.
+        assertThrows(IllegalArgumentException.class,
+                () -> GAManager.AddProgressEventWithProgressionStatusWithValue(9, "world1", "150"));
+        assertProgressionNeitherSentNorLogged();
+    }
+
+    @Test
+    public void aRejectedProgressionDoesNotStopTheNextOne() {
+        GAManager.Init("game-key", "secret-key");
+        assertThrows(IllegalArgumentException.class,
+                () -> GAManager.AddProgressEventWithProgressionStatus(9, "world1"));
+        GAManager.AddProgressEventWithProgressionStatusWithValue(2, "world1", "150");
+
+        List<String> sdk = log("GameAnalytics");
+        // Only the status 2 progression reaches the SDK.
+        assertEquals(1, sdk.stream().filter(m -> m.startsWith("progression ")).count());
+        assertTrue(sdk.stream().anyMatch(
+                m -> m.startsWith("progression [Complete, world1, 150.0] {")));
+    }
+
+    private void assertProgressionNeitherSentNorLogged() {
+        // A thrown progression is not sent to the SDK and is not also logged as an error.
+        assertTrue(log("GameAnalytics").stream().noneMatch(m -> m.startsWith("progression ")));
+        assertEquals(0, log("GAManager").stream().filter(m -> m.contains(" err: ")).count());
     }
 }
